The scoring test runs a single mixed attempt, and in it the only right answer is worth one mark. Scoring that added a flat one per right answer instead of the question's own marks would still pass. Nothing checks that the 2-mark question pays out in full, that a fully right paper reaches 100 percent, or that a wholly blank paper ends as a completed zero. Cover those outcomes with the same depth of checks the mixed attempt gets now: totals, per-question correctness, blank storage and subject percentages. Every existing check must stay as strict.

The present test stores three questions: 11 takes B for 1 mark, 12 takes C for 2 marks, and 21 takes A for 1 mark. It then submits one fixed set of answers, " b", an empty string and "D", and compares the attempt with literals: a score of 1.0, 25.0 percent and two answered. It also checks the three correctness values, the null stored for the blank, and the two subject percentages.

The weakness is in which question happens to be right. Question 11 carries exactly one mark, so the earned side of the sum is 1.0 whether the scorer adds the question's marks or simply adds one per right answer. The total of 4 marks does prove that the denominator is weighted, because dividing by three questions would give about 33.3 and not 25.0. The numerator is not proved at all. The 2-mark question is blank, so its weight is never earned in any assertion, neither in the attempt total nor in the English percentage.

A concrete pair of inputs shows it. With the present answers, a scorer that adds a flat one per right answer gives 1 of 4, which is 25.0, and English at 1 of 3, so every assertion holds. With "D" for 11, "C" for 12 and a blank for 21, correct scoring gives 2.0 of 4, which is 50.0, and English at two thirds of 100. The flat scorer gives 1.0 and 25.0 there, and the test fails on the score. That is the case I most want, and I name it after the weight it checks.

The two ends of the range are the other gap. A full paper should give 4.0, 100.0, three answered and both subjects at 100.0. I use it to widen the letter comparison as well: "B" as it stands, " c " with space on both sides, and "a" in lower case. The present " b" has only a leading space, so trimming just the front would satisfy it. A wholly blank paper should give 0.0, 0.0 and nobody answered, with the status still COMPLETED, since the helper keeps that assertion for every attempt.

I could copy the whole test body three times, but almost all of it is storing the same session and questions, and the copies would drift apart. Putting several attempts through one database inside one test is the other option, but then an early failure hides the later cases, and attempts for the same session could affect one another. So the body becomes a private helper, assertScored, which takes the answers and the expected figures. Each test is a single call to it, and each call builds its own in-memory database.

The helper keeps the exact comparisons, with a delta of 0.0 on score and percentage and plain equality on the subject pairs. That matters for the new two-thirds figure, which I write as 2.0 / 3.0 * 100.0, in the same order of operations as the existing 1.0 / 3.0 * 100.0. Since the one-third value is already compared exactly, the scorer probably divides first and multiplies after, and the new value should then match to the last bit.

The null check on question 12 cannot stay tied to that id, because 12 is answered in two of the new cases. I let it follow the input instead: every question whose submitted answer is blank must have a null selectedAnswer. For the mixed attempt this still checks question 12, and for the blank paper it checks all three rows. For the full paper it has nothing to check, which is right. I do not assert how an answered letter is stored, because nothing in the present assertions says whether the raw or the trimmed text is kept.

I also leave out a question that is missing from the answers map altogether. Every present input has an entry for each question, and whether an absent entry is treated like a blank one still has to be checked in the scoring code before a test can claim it.

The comments need care, since two of them describe the single mixed attempt. The opening comment now gives the marks of the paper and the four kinds of attempt. The arithmetic for the mixed case, including the remark about English holding 3 marks, moves next to the figures it explains. The existing test keeps its name, its answers and its expected values, so it still pins what it pins today. The helper returns Unit, which keeps each test method acceptable to JUnit.

@@ -1,9 +1,9 @@
 /*
- * Scores one submitted attempt against an in-memory database. A session with two subjects and
- * three questions is stored, completeAttempt records the answers, and saveExamResult runs with a
- * no-op callback. Question 11 (B, 1 mark) answered " b" is right once trimmed and upper-cased.
- * Question 12 (C, 2 marks) is blank and counts as unanswered, and question 21 (A, 1 mark) answered
- * D is wrong. That gives 1 of 4 marks, 25 percent, with two questions answered.
+ * Scores submitted attempts, each against its own in-memory database. A session with two subjects
+ * and three questions is stored, completeAttempt records the answers, and saveExamResult runs with
+ * a no-op callback. Question 11 takes B for 1 mark, question 12 takes C for 2 marks and question 21
+ * takes A for 1 mark, so the paper holds 4 marks. The attempts are a mixed one, one where only the
+ * 2-mark question is right, one with every letter right and one left wholly blank.
  */
 package com.galvira.smart2utor
 
@@ -29,7 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsScoringTest {
     @Test
-    fun submittedAnswersAreScoredByMarks() = runBlocking {
+    fun submittedAnswersAreScoredByMarks() = assertScored(
+        // " b" is right once trimmed and upper-cased, the blank is unanswered and D is wrong.
+        answers = mapOf(11 to " b", 12 to "", 21 to "D"),
+        score = 1.0, percentage = 25.0, answeredCount = 2, correct = listOf(true, false, false),
+        // English holds 3 marks (1 + 2) of which 1 is earned, so 1/3 of 100 percent; Physics earns
+        // 0 of 1.
+        english = 1.0 / 3.0 * 100.0, physics = 0.0
+    )
+
+    @Test
+    fun twoMarkQuestionEarnsBothMarks() = assertScored(
+        // One right answer of three, but it carries half of the marks.
+        answers = mapOf(11 to "D", 12 to "C", 21 to ""),
+        score = 2.0, percentage = 50.0, answeredCount = 2, correct = listOf(false, true, false),
+        english = 2.0 / 3.0 * 100.0, physics = 0.0
+    )
+
+    @Test
+    fun everyLetterRightEarnsFullMarks() = assertScored(
+        answers = mapOf(11 to "B", 12 to " c ", 21 to "a"),
+        score = 4.0, percentage = 100.0, answeredCount = 3, correct = listOf(true, true, true),
+        english = 100.0, physics = 100.0
+    )
+
+    @Test
+    fun blankPaperIsCompletedWithZero() = assertScored(
+        answers = mapOf(11 to "", 12 to "", 21 to ""),
+        score = 0.0, percentage = 0.0, answeredCount = 0, correct = listOf(false, false, false),
+        english = 0.0, physics = 0.0
+    )
+
+    /** Submits [answers] and checks what is stored; [correct] is in the order of questions 11, 12, 21. */
+    private fun assertScored(
+        answers: Map<Int, String>, score: Double, percentage: Double, answeredCount: Int,
+        correct: List<Boolean>, english: Double, physics: Double
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // In memory, so nothing is kept past the db.close at the end.
         val db = Room.inMemoryDatabaseBuilder(context, Smart2utorDatabase::class.java).allowMainThreadQueries().build()
@@ -47,7 +82,6 @@
             questionNumber = id, question = "Q$id", optionA = "a", optionB = "b", optionC = "c", optionD = "d", correctAnswer = correct, marks = marks
         )
         dao.insertQuestions(listOf(question(11, 1, "B", 1.0), question(12, 1, "C", 2.0), question(21, 2, "A", 1.0)))
-        val answers = mapOf(11 to " b", 12 to "", 21 to "D")
 
         // completeAttempt takes the screen's state holders, passed here as plain mutableStateOf
         // values with the question list loaded from the repository.
@@ -58,17 +92,15 @@
 
         val attempt = repository.getAttempt(attemptId)!!
         assertEquals("COMPLETED", attempt.status)
-        assertEquals(1.0, attempt.score!!, 0.0)
-        assertEquals(25.0, attempt.percentage!!, 0.0)
-        assertEquals(2, attempt.answeredCount)
+        assertEquals(score, attempt.score!!, 0.0)
+        assertEquals(percentage, attempt.percentage!!, 0.0)
+        assertEquals(answeredCount, attempt.answeredCount)
         val rows = repository.getAnswers(attemptId).associateBy { it.questionId }
-        assertEquals(listOf(true, false, false), listOf(11, 12, 21).map { rows.getValue(it).isCorrect })
+        assertEquals(correct, listOf(11, 12, 21).map { rows.getValue(it).isCorrect })
         // A blank answer is stored as null, not as an empty string.
-        assertEquals(null, rows.getValue(12).selectedAnswer)
+        answers.filterValues { it.isBlank() }.keys.forEach { assertEquals(null, rows.getValue(it).selectedAnswer) }
         val bySubject = calculateSubjectResults(repository.getLocalSubjectsOnce(1), repository.getAllQuestionsForSession(1), rows.values.toList())
-        // English holds 3 marks (1 + 2) of which 1 is earned, so 1/3 of 100 percent; Physics earns
-        // 0 of 1.
-        assertEquals(listOf("English Language" to 1.0 / 3.0 * 100.0, "Physics" to 0.0), bySubject.map { it.subjectName to it.percentage })
+        assertEquals(listOf("English Language" to english, "Physics" to physics), bySubject.map { it.subjectName to it.percentage })
         db.close()
     }
 }
